While dragging the swipe row, the user gets no sign of how far is far enough; the only way to find out is to let go. The title should fade gradually as the drag nears the completion distance, and the device should give a short vibration when the drag passes it. The title must be fully opaque again however the gesture ends. A gesture the system cancels should put the row back at its start, and each touch should be judged on its own movement, not the previous drag's. The completion distance and the fast-flick shortcut stay as they are.

The swipe has a distance rule that the user never sees. On release the view compares offsetX with (width * 7) / 15, or the x velocity with 4.0f, and either slides the row away or puts it back at originX. During the drag, setProgress only moves the row and asks for a layout. Nothing on screen changes at the point where letting go starts to mean "confirm", so a careful, slow user has to guess.

Two cues fit together here. A title that fades with distance shows that the drag is getting somewhere, and a single vibration marks the moment the distance is enough. The fade alone is too vague at the boundary, and the vibration alone says nothing until the boundary is reached. Both can hang off values the move branch already computes, so no new measurement is needed.

The cue is only useful if it agrees with the release decision, so the distance must be written once. I put the 7/15 expression in getSwipeThreshold and have the release branch, the fade and the vibration all use it. The comparison for the vibration is the same strict "greater than" as on release. The velocity rule stays beside it untouched, which means a fast flick can still complete without ever vibrating; that is acceptable, because the user who flicks is not looking for the boundary.

With a width of 1080 the threshold is 504. Take originX 40 and a drag of 252: today the row goes to x 292 and the title looks exactly as it did at rest. With the new lines the row still goes to 292, and the title alpha is 1 minus 0.6 times one half, so 0.7. At 504 the alpha reaches its floor of 0.4 with no vibration yet, and at 505 the vibration fires, which is also the first whole-pixel distance at which a slow release completes.

I set the alpha inside the same condition that moves the row. setProgress ignores offsets that are not positive, so the row keeps its last position when the finger goes left of where it started, and the title should keep the matching look and not drift away from it. The vibration check runs on every move, because it must notice the drag coming back under the threshold. It fires on the crossing only, remembered in pastThreshold, so holding the finger beyond the line does not buzz continuously, while going back and crossing again does buzz again.

There is an existing trap that would make the cue lie. ACTION_DOWN records downX but leaves offsetX from the drag before it. If one drag reaches 600, the swipe completes and the row is later brought back, a plain tap with no move event still finds 600 greater than 504 on release and completes a second time. SwipeResetTask does bring the row back, by setting state to 1 and x to originX, so this path is real. Zeroing offsetX and pastThreshold on the down event makes that tap compare 0 with 504 and return the row, unless the velocity says otherwise.

Cancellation is the other gap. ACTION_CANCEL currently falls to the default branch, which just passes the event on, and nothing there moves the row back. With a fade added, it would be left both displaced and dimmed, which looks broken. I give it its own case that restores row and title when state is 1 and then still returns what super.onTouchEvent returns, so the result of that call does not change. When state is 2 it leaves the row alone, because a completed swipe has deliberately moved it off screen.

Restoring the title needs care on the completed path too. SwipeResetTask puts back the state and the position, but it knows nothing of an alpha, so a reset row would come back at 0.4. I could teach the task about it, but the view introduces the fade and should clean it up. Setting the alpha to 1 right where the row is shifted by 10000 pixels does this unseen, and later moves are ignored in state 2, so nothing dims it again before the reset. The short release and the cancel share one small method, returnToStart.

The width is 0 until the first draw, which makes the threshold 0. Dividing by it would be a problem, so the alpha method returns the floor as soon as the offset is at or beyond the threshold, and only divides when the threshold is larger than a positive offset. For the vibration I use performHapticFeedback with VIRTUAL_KEY, since it needs no permission and respects the view's and the user's haptic settings, unlike driving the vibrator directly.

A test should pin the alpha at 252 and 504 for a width of 1080, one vibration for moves to 505 and 600, and a second one after going back to 400 and out to 505. It should also check that alpha is 1 after a short release, a completed swipe and a cancel, that a cancel at 600 returns the row to originX without completing, and that a following tap does not complete either.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      * it back.
      */
     public int state = 1;
+    /** Opacity of the title once the drag is long enough to complete the swipe. */
+    private static final float MIN_TITLE_ALPHA = 0.4f;
+    /** Whether the current drag is long enough to complete the swipe when released. */
+    private boolean pastThreshold;
 
     public interface SwipeListener {
     }
@@ -96,7 +101,37 @@
         if (this.originX + i > this.originX) {
             this.contentLayout.setX(this.originX + i);
             this.contentLayout.requestLayout();
-        }
+            this.titleView.setAlpha(getTitleAlpha(i));
+        }
+    }
+
+    /** Returns the distance in pixels that a drag must exceed to complete the swipe. */
+    private int getSwipeThreshold() {
+        return (this.width * 7) / 15;
+    }
+
+    private float getTitleAlpha(int offset) {
+        int threshold = getSwipeThreshold();
+        // This also covers a threshold of 0 before the first draw, so the division below is safe.
+        if (offset >= threshold) {
+            return MIN_TITLE_ALPHA;
+        }
+        return 1.0f - ((1.0f - MIN_TITLE_ALPHA) * offset) / threshold;
+    }
+
+    private void updateThresholdCue() {
+        // Vibrates only when the drag crosses the threshold, not on every move beyond it.
+        boolean past = this.offsetX > getSwipeThreshold();
+        if (past && !this.pastThreshold) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.pastThreshold = past;
+    }
+
+    private void returnToStart() {
+        this.contentLayout.setX(this.originX);
+        this.titleView.setAlpha(1.0f);
+        requestLayout();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -137,13 +172,16 @@
                 // ACTION_DOWN records the start x; returning true keeps the later move and up
                 // events coming to this view.
                 this.downX = motionEvent.getX();
+                // A touch without any move must not be judged by the distance of the last drag.
+                this.offsetX = 0.0f;
+                this.pastThreshold = false;
                 return true;
             case 1:
                 if (this.state != 1) {
                     return true;
                 }
                 // Swiped far or fast enough: notify the listener and slide the content away
-                if (this.offsetX > (this.width * 7) / 15 || this.velocityTracker.getXVelocity() > 4.0f) {
+                if (this.offsetX > getSwipeThreshold() || this.velocityTracker.getXVelocity() > 4.0f) {
                     // swipeListener must be a ChallengeFragment, or this cast throws. Below 10
                     // units of elapsed time a SwipeResetTask is posted instead of finishing the
                     // challenge.
@@ -156,13 +194,14 @@
                     // Shifting by 10000 pixels moves the row off screen, and state 2 makes the
                     // later move and up events do nothing.
                     this.contentLayout.setX(this.originX + 10000.0f);
+                    // SwipeResetTask only restores the position, so the title is made opaque here.
+                    this.titleView.setAlpha(1.0f);
                     requestLayout();
                     this.state = 2;
                     return true;
                 }
                 // A short or slow swipe snaps the row back to originX.
-                this.contentLayout.setX(this.originX);
-                requestLayout();
+                returnToStart();
                 return true;
             case 2:
                 if (this.state != 1) {
@@ -172,7 +211,15 @@
                 // while the swipe is active.
                 this.offsetX = motionEvent.getX() - this.downX;
                 setProgress((int) this.offsetX);
+                updateThresholdCue();
                 return true;
+            case 3:
+                // ACTION_CANCEL never completes a swipe; after a completed one the row stays off
+                // screen.
+                if (this.state == 1) {
+                    returnToStart();
+                }
+                return super.onTouchEvent(motionEvent);
             default:
                 return super.onTouchEvent(motionEvent);
         }
